Choosing Paste in the password field replaces the clipboard content every time, even when the paste put nothing into the field. That happens, for example, when the field is already full or an input filter rejects the text. The user then has an unchanged field and has also lost what they copied, so they cannot make room and try again, or paste it elsewhere. The clipboard content should be replaced only when the paste really inserted characters. A paste that does insert something should behave as it does today, and so should every other menu action.

The override of onTextContextMenuItem first hands the id to the superclass and stores the answer in consumed. When the id is android.R.id.paste, it then calls this.onTextPaste() with no condition on the call itself. The comment on onTextPaste says it replaces the clipboard content once it has been pasted, but the "once it has been pasted" part is only assumed. Nothing at the call site asks whether any text arrived in the field.

That assumption fails in ordinary use. A text field can carry input filters, and a length limit is the common one. Take a field limited to 8 characters that already holds 8, with the cursor at the end and "hunter22" on the clipboard. The filter cuts the pasted text down to nothing, so the field stays as it was. Under the present lines onTextPaste still runs and the copied text is gone. The user deletes the old entry, chooses Paste again and no longer gets what they copied.

The obvious candidate for a condition is consumed, since it is already there. I don't think it answers the question. The platform's text view reports a paste as handled because it recognised the menu item, not because characters went in, so the full field above would most likely still give true. Gating on it would look like a fix and leave the case that matters as it is.

Comparing the field's text before and after the superclass call comes closer, but it misjudges one case. If the user selects "abc" and pastes "abc" over it, the text is identical on both sides, yet the paste did take place and the clipboard should be replaced as it is today. It would also mean copying the whole field content on each menu action just to compare it. What I need to know is whether characters were inserted, and the platform already reports that to a TextWatcher.

So I attach a small watcher just before the superclass call and detach it in a finally block, so that it does not stay on the field if the superclass throws. The watcher sets its flag when onTextChanged arrives with count above zero, count being the number of characters that went in. The paste branch then calls onTextPaste only if hasInserted() is true. The variable consumed still holds exactly what the superclass answered.

With the new lines the full field behaves differently: the filtered paste inserts zero characters, so either no change is announced or count is 0, the flag stays false and the clipboard keeps "hunter22". With an empty field and "abc123" on the clipboard, onTextChanged arrives with before 0 and count 6, the flag becomes true and onTextPaste runs as before. Pasting "abc" over a selected "abc" gives before 3 and count 3, so that also counts. If a filter lets a selection be replaced by nothing, before is positive but count is 0, and the clipboard is left alone.

A partly accepted paste still counts as a paste. If only two of six characters fit, count is 2 and the clipboard is replaced, which is what happens now. I leave that as it is, because deciding how much of a paste is enough is a different question. The flag is only ever set and never reset, so a clip that goes in as several pieces counts as soon as one of them lands. The watcher is also attached for cut, copy and the rest, but its answer is read only in the paste branch, so it does not affect them. All this relies on the superclass inserting the text before it returns, which the platform's paste does; the direct parent class probably just passes the call on, and that is worth checking.

A test should pin down four cases: a full field with a length filter leaves the clipboard untouched, a normal paste replaces it, pasting the same text over a selection replaces it, and a copy action never does. It is also worth pasting twice in a row, first rejected and then accepted after clearing the field, because that is the sequence the user needs to work. The comment above onTextPaste should state the condition too, so that a later caller does not bring the unconditional call back.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import app.text.TextDecoder;
@@ -30,7 +32,14 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        boolean consumed = super.onTextContextMenuItem(id);
+        PasteWatcher pasteWatcher = new PasteWatcher();
+        boolean consumed;
+        addTextChangedListener(pasteWatcher);
+        try {
+            consumed = super.onTextContextMenuItem(id);
+        } finally {
+            removeTextChangedListener(pasteWatcher);
+        }
         switch (id) {
             case android.R.id.paste:
                 {
@@ -47,7 +56,9 @@
                             expectedRemainder = 89;
                             break;
                     }
-                    this.onTextPaste();
+                    if (pasteWatcher.hasInserted()) {
+                        this.onTextPaste();
+                    }
                     break;
                 }
             default:
@@ -56,7 +67,8 @@
         return consumed;
     }
 
-    // Replaces the clipboard content once it has been pasted
+    // Replaces the clipboard content once it has been pasted. Call it only when the paste
+    // inserted characters, otherwise the user loses text that never reached the field
     private void onTextPaste() {
         try {
             ClipboardManager clipboardManager;
@@ -126,4 +138,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Notes whether any characters were inserted into the field while it was attached
+    private static class PasteWatcher implements TextWatcher {
+        private boolean inserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > 0) {
+                inserted = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Already noted in onTextChanged
+        }
+
+        boolean hasInserted() {
+            return inserted;
+        }
+    }
 }
